On the profile view screen, a field nobody has filled in looks exactly like one holding real data: its placeholder is drawn in the same style as a saved value. Someone glancing at medical history, allergies or blood type can easily miss that the information is absent, and nothing in the row leads to fixing it.

Placeholders should look clearly fainter than saved values, while the labels in front of them stay as they are. Tapping a row with nothing saved should open the same setup screen as the edit link. Filled rows keep today's look and stay inert, and all wording is unchanged.

The render function today fills each row by assigning a plain string to a TextView. For name, blood type, address and hospital it takes the stored value and falls back to profile_view_empty when that is blank. Medical history and allergies go through formatLabelValue, which falls back to profile_view_empty_value and puts the label and a full-width colon in front. By the time the text reaches the view, the fact that the value was missing is gone, so the row cannot look or behave differently.

That matters on a screen like this one. Blood type and allergies are things somebody may read in a hurry, and a placeholder in the same colour and weight as a real answer is easy to read past. The only route to filling the gap is the separate edit link, so a user who does notice the gap has to look elsewhere for the remedy. I want the missing state to survive as far as the view, and to drive both the colour and the tap.

The simplest idea is to keep the string helpers and set the alpha of the whole view when a value is blank. That works for the plain rows but not for the two labelled ones, where label and value share a single TextView and the label would fade too. The label is still valid information, so only the placeholder should fade. A ForegroundColorSpan over the part after the prefix does that, and for a plain row the prefix is empty, so the same span covers the whole text.

I also prefer the span to calling setTextColor on the view. The render function runs again in each onResume, and the faded shade has to be derived from the view's own colour because I do not want to invent a colour resource. If I changed the view's colour, the next pass would start from the faded shade and halve it again, and a row that had since been filled would need the first colour restored. A span belongs to the text, so currentTextColor stays untouched and every pass computes the same result.

For the shade I halve the alpha of the current text colour and keep its red, green and blue. If a view's colour is 0xFF333333, the alpha is 255, integer division gives 127, and the placeholder is drawn in 0x7F333333. Starting from the colour's own alpha, not from a fixed number, means a text colour that is already translucent still gets fainter. It also follows whatever theme the screen uses, dark backgrounds included.

All of this lands in one function, showField, which takes the view, the raw value and an optional label. It replaces formatLabelValue and the repeated ifBlank fallbacks, because the test for blankness, the choice of placeholder, the colour and the click behaviour have to agree. The label is nullable, so the function can tell a row that has no label from one whose label text happens to be empty, and a labelled row always keeps its colon as it does now.

The age and gender row needs a small adjustment. At present buildAgeGender returns the placeholder itself when both parts are blank, which would look like a real value to showField. It should return the joined parts in every case, so an empty list gives an empty string and showField decides what that means. Age "30" with gender "男" gives "30岁 男" under both versions. With both blank, the present code returns the profile_view_empty text, while the new code returns "" and the row ends up with the same text, only faded and tappable.

If just one of the two is missing, the row shows the other part, as it does today, and counts as filled. I leave that alone: there is no placeholder in that text to fade, and showing one would change the wording. The edit link still covers that case.

Take blank allergies as the second example. Today the row reads as the label, the full-width colon and the empty-value text, all in one colour, and touching it does nothing. Afterwards it has exactly the same characters, the label and colon keep their colour, the placeholder is at half alpha, and a tap opens the setup screen. If the saved value is "青霉素", both versions show the label, the colon and "青霉素" in a uniform colour with no tap action.

The less obvious edge case is a row that goes from missing to filled while the activity stays alive. The user taps it, saves something, returns, and onResume renders again on the same TextView. The old listener must go, and passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given. So the filled branch clears the listener first and then sets isClickable to false, in that order. Otherwise a filled row would still react to touch and could be announced as actionable by a screen reader.

Both the edit link and the missing rows should open ProfileSetupActivity in the same way, with EXTRA_MODE set to true, so I move that intent into openEditor and call it from both. Nothing waits for a result, which is fine because onResume refreshes the rows. PersonFragment and ProfileSetupActivity both start this activity with a bare intent, and neither needs to change, since no new extra is read.

A test should launch the screen with an empty profile and check that each row's text equals today's string, that the labelled rows carry a colour span starting right after the colon, and that clicking a row starts ProfileSetupActivity with EXTRA_MODE true. It should then save a value, resume, and check that the row has no span and isClickable is false. Resuming twice with the value still blank should give the same span colour both times, which pins down that the fading does not accumulate. How ProfileStore is best seeded in such a test still has to be checked.

@@ -3,12 +3,17 @@
  * ProfileSetupActivity for editing. onCreate binds the seven TextViews once, then render fills
  * them. render runs again in every onResume, so values changed on the setup screen appear when the
  * user comes back. Blank values are replaced with placeholder strings instead of being shown
- * empty.
+ * empty; the placeholder is drawn fainter than a saved value, and tapping its row opens
+ * ProfileSetupActivity too.
  */
 package com.dalnoren.hulitong.ui.profile
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,14 +48,16 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        findViewById<TextView>(R.id.tv_edit).setOnClickListener {
-            // Passes EXTRA_MODE as true; this screen does not wait for a result and relies on
-            // onResume to refresh.
-            startActivity(
-                Intent(this, ProfileSetupActivity::class.java)
-                    .putExtra(ProfileSetupActivity.EXTRA_MODE, true)
-            )
-        }
+        findViewById<TextView>(R.id.tv_edit).setOnClickListener { openEditor() }
+    }
+
+    private fun openEditor() {
+        // Passes EXTRA_MODE as true; this screen does not wait for a result and relies on
+        // onResume to refresh.
+        startActivity(
+            Intent(this, ProfileSetupActivity::class.java)
+                .putExtra(ProfileSetupActivity.EXTRA_MODE, true)
+        )
     }
 
     /**
@@ -77,32 +84,56 @@
         val age = ProfileStore.age
         val gender = ProfileStore.gender
 
-        tvName.text = name.ifBlank { getString(R.string.profile_view_empty) }
-        tvAgeGender.text = buildAgeGender(age, gender)
+        showField(tvName, name)
+        showField(tvAgeGender, buildAgeGender(age, gender))
 
-        tvMedical.text = formatLabelValue(getString(R.string.profile_view_label_medical), ProfileStore.medicalHistory)
-        tvAllergies.text = formatLabelValue(getString(R.string.profile_view_label_allergies), ProfileStore.allergies)
+        showField(tvMedical, ProfileStore.medicalHistory, getString(R.string.profile_view_label_medical))
+        showField(tvAllergies, ProfileStore.allergies, getString(R.string.profile_view_label_allergies))
 
-        tvBlood.text = ProfileStore.bloodType.ifBlank { getString(R.string.profile_view_empty) }
-
-        tvAddress.text = ProfileStore.address.ifBlank { getString(R.string.profile_view_empty) }
-
-        tvHospital.text = ProfileStore.hospital.ifBlank { getString(R.string.profile_view_empty) }
+        showField(tvBlood, ProfileStore.bloodType)
+        showField(tvAddress, ProfileStore.address)
+        showField(tvHospital, ProfileStore.hospital)
     }
 
     private fun buildAgeGender(age: String, gender: String): String {
         // A blank age or gender is dropped, and a present age gets the 岁 suffix. For example, age
         // "30" and gender "男" give "30岁 男", while a blank age with gender "女" gives just "女".
         val parts = listOfNotNull(age.takeIf { it.isNotBlank() }?.plus("岁"), gender.takeIf { it.isNotBlank() })
-        // If both are blank the list is empty, so the general empty placeholder is shown instead
-        // of an empty line.
-        return if (parts.isEmpty()) getString(R.string.profile_view_empty) else parts.joinToString(" ")
+        // If both are blank the result is an empty string, which showField treats as missing.
+        return parts.joinToString(" ")
     }
 
-    private fun formatLabelValue(label: String, value: String): String {
-        // Uses a separate empty-value string because the label is still shown in front of it. The
-        // result is the label, a full-width colon, then the value.
-        val v = value.ifBlank { getString(R.string.profile_view_empty_value) }
-        return "$label：$v"
+    /**
+     * Shows value in view, after the label and a full-width colon if there is a label. A blank
+     * value becomes a faint placeholder, and the row then opens the setup screen when tapped.
+     */
+    private fun showField(view: TextView, value: String, label: String? = null) {
+        val prefix = if (label == null) "" else "$label："
+        if (value.isNotBlank()) {
+            view.text = prefix + value
+            // The row may have been empty on the last pass. setOnClickListener makes the view
+            // clickable even when given null, so isClickable has to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        // Labelled rows use a separate string because the label is still shown in front of it.
+        val emptyRes = if (label == null) R.string.profile_view_empty else R.string.profile_view_empty_value
+        val text = SpannableString(prefix + getString(emptyRes))
+        // A span leaves the label and the view's own color alone, so repeated passes do not add up.
+        text.setSpan(
+            ForegroundColorSpan(fadedTextColor(view)),
+            prefix.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = text
+        view.setOnClickListener { openEditor() }
+    }
+
+    private fun fadedTextColor(view: TextView): Int {
+        val color = view.currentTextColor
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
